The frame statistics that the video renderer sends to monitoring contain delays that never happened. When a stream is stopped and started again, or its image is cleared, the idle time before the next frame is reported as one slow frame and becomes the maximum frame delay until the timers are initialised again. If the renderer is released after a single frame, it reports a minimum delay of 2147483647 ms. Only gaps between consecutive frames of a running stream should count, and nothing should be sent when no gap was measured. Genuine stalls must still be reported as today.

The frame decorator remembers the time of the last frame in lastFrameTS and treats the distance to the next frame as a delay. A delay above 500 ms increments slowFramesCounter, and every delay feeds minFrameDelay and maxFrameDelay. That works while frames flow without interruption, because then a long distance really is a stall the user sees.

The trouble is that only initFrameTimers ever sets lastFrameTS back to zero. stopStream sets streamStarted to false and calls clearImage, and neither of them touches the timing state. If frames cease while the stream is stopped, the first frame after startStream is measured against the last frame before the stop. An intentional pause therefore looks exactly like a frozen picture.

Take frames at 40 ms intervals, then a stop, and a first new frame 60000 ms after the last old one. Today delay is 60000, slowFramesCounter goes up by one and maxFrameDelay becomes 60000. The maximum is not reset when a window is sent, so every later report up to the next initFrameTimers repeats 60000. With the new code the frame after the restart has no predecessor, so the slow count does not move and the maximum stays at 40.

A second false value comes from the sentinel. initFrameTimers puts Int.MAX_VALUE into minFrameDelay and relies on the first gap to replace it. If one frame arrives and the view is released 300 ms later, logFrameTS is set and the elapsed time is positive, so releaseFrameTimers sends a minimum of 2147483647 and a maximum of 0. No gap was measured, so there is nothing truthful to send.

The two problems are linked. Once the sequence is broken at a stop, a window can become due without containing any gap: one frame, a stop, and another frame 15000 ms later. Today that second frame produces a false gap, which at least replaces the sentinel. If I only cleared lastFrameTS, the same sequence would send the sentinel from the periodic path too, so the pause fix needs an explicit record of whether any delay has been measured.

Resetting lastFrameTS in stopStream alone is also not enough. A frame that is already on its way can reach the decorator after the stop, set lastFrameTS again and bring the false gap back at restart. The timer therefore has to know that it is paused and ignore frames in that state. getHasImage already reports no image while the stream is stopped, so leaving those frames out of the statistics agrees with what the view tells its listeners.

That pause must be atomic with respect to a frame being counted. The decorator probably runs on a rendering or decoding thread, while stopStream and release2 are probably called from the UI thread. With loose fields, a frame could pass a check on streamStarted just before the stop and write lastFrameTS just after the reset. I prefer to put the counters in one small private class whose methods are synchronized, rather than scatter lock blocks through the view.

The class works on numbers and leaves the logging and the calls to sentry to the view. takeStats returns a FrameStats snapshot, and sendFrameStats runs after the lock is released. Frame delivery and a stop on another thread then never wait for monitoring code, and the min, max and slow count in one report belong together.

clearImage needs the same break on its own, because the call code also invokes it directly on the view and not only through stopStream. After a clear the view shows nothing, and the time until a new picture is not a stutter between two frames. Here I only forget the last frame and do not pause, because the stream is still considered started and the next frame should begin a new sequence. A late frame right after a direct clear would still start that sequence; I accept this, since such a frame puts an image back on the view.

I considered sending the open window at every stop. That would add reports at moments where none are sent now, and it is not needed for correct numbers. The slow count gathered before the pause stays in the timer and goes out with the next due window or at release, as it does today. Minimum and maximum also keep accumulating until initFrameTimers, because whoever reads these reports may rely on that.

takeStats serves both senders with a minimum age. The decorator passes 10000 and release passes 0, and the strict comparison keeps both present conditions: a window must be older than 10000 ms for the periodic report, and older than 0 ms at release. The first frame after a reset still only opens the window, because windowTS is 0 at that point. What is new is that a window yields nothing until some delay has been measured since the reset.

One loss is worth stating. If the picture freezes for three seconds and the user then stops the stream, that freeze is not counted, because no frame ever ends it. Today it is merged into the pause and shows up as part of one oversized delay. I do not think a stall can be separated from a pause reliably at that point, and a number that mixes the two is worse than none. Stalls ended by a frame while the stream runs count exactly as before, so a gap of 501 ms is slow and one of 500 ms is not.

The first-frame clock stays as it is. firstFrameTS measures the wait from initFrameTimers to the first picture or to a clear, which is a separate question from gaps between frames. The public frameDecorator keeps its name and type and still returns every frame unchanged, so passing it to init works as before. startStream and stopStream gain one call each, and reset leaves the running state alone, so initialising the timers on a stopped view does not start timing before startStream.

Tests should pin down the timer with explicit timestamps. Frames at 1000 and 1040, a pause, a resume and a frame at 61040 must give a minimum and maximum of 40 and no slow frame. A frame offered between the pause and the resume must change none of that. A single frame followed by a release must give no report, and frames at 1000 and 1600 must still give one slow frame with a delay of 600.

@@ -235,44 +235,109 @@
 
     ///////////////////////// frame activity measurement block ///////////////////////////
 
+    private class FrameStats(val minDelay: Long, val maxDelay: Long, val slowFrames: Long)
+
+    /**
+     * Measures gaps between consecutive frames of a running stream. Frames may arrive on another
+     * thread than the one that stops or releases the stream, so every method takes the lock.
+     */
+    private class FrameTimer {
+
+        private var running = true
+        // false until the first gap is measured; min/max mean nothing before that
+        private var hasDelay = false
+        private var minDelay = 0L
+        private var maxDelay = 0L
+        private var slowFrames = 0L
+        private var windowTS = 0L
+        private var lastFrameTS = 0L
+
+        // drops all measurements, but keeps the running state
+        @Synchronized
+        fun reset() {
+            hasDelay = false
+            minDelay = 0L
+            maxDelay = 0L
+            slowFrames = 0L
+            windowTS = 0L
+            lastFrameTS = 0L
+        }
+
+        // frames that still arrive while paused are ignored, so they can't start a new gap
+        @Synchronized
+        fun pause() {
+            running = false
+            lastFrameTS = 0L
+        }
+
+        @Synchronized
+        fun resume() {
+            running = true
+        }
+
+        // the next frame starts a new sequence and adds no delay
+        @Synchronized
+        fun forgetLastFrame() {
+            lastFrameTS = 0L
+        }
+
+        /**
+         * Returns true if the frame came more than 500 ms after the previous one.
+         */
+        @Synchronized
+        fun onFrame(ts: Long): Boolean {
+            if (!running) return false
+
+            val previousTS = lastFrameTS
+            lastFrameTS = ts
+            if (previousTS == 0L) return false
+
+            val delay = ts - previousTS
+            minDelay = if (hasDelay) minDelay.coerceAtMost(delay) else delay
+            maxDelay = maxDelay.coerceAtLeast(delay)
+            hasDelay = true
+
+            val isSlow = delay > 500
+            if (isSlow) slowFrames++
+            return isSlow
+        }
+
+        /**
+         * Closes the current window if it is older than minAge and returns its statistics, or null
+         * if there is nothing to report. windowTS starts at 0, so the first call only opens the
+         * window. The slow count is per window, while min/max delays persist until reset.
+         */
+        @Synchronized
+        fun takeStats(ts: Long, minAge: Long): FrameStats? {
+            if (ts - windowTS <= minAge) return null
+
+            val stats = if (windowTS != 0L && hasDelay) {
+                FrameStats(minDelay, maxDelay, slowFrames)
+            } else {
+                null
+            }
+            slowFrames = 0L
+            windowTS = ts
+            return stats
+        }
+    }
+
+    private val frameTimer = FrameTimer()
+
+    // returns each frame unchanged, only its arrival time is used
     val frameDecorator = FrameDecorator {
 
         val ts = System.currentTimeMillis()
-        // Returns each frame unchanged; the first frame after a reset has no previous timestamp
-        // and adds no delay.
-        val delay = if (lastFrameTS == 0L) 0L else (ts - lastFrameTS)
-
-        if (lastFrameTS != 0L && delay > 500) {
-            slowFramesCounter++
-            if (BuildType.devFeatures.vkVcs.debug)
-                Log.d(TAG, "FRAMES#onFrame slow frame ${it.rotatedWidth}, ${it.rotatedHeight}")
-        }
-
-        if (lastFrameTS != 0L) {
-            minFrameDelay = minFrameDelay.coerceAtMost(delay)
-            maxFrameDelay = maxFrameDelay.coerceAtLeast(delay)
-        }
-
-        lastFrameTS = ts
-
-        // logFrameTS starts at 0, so the first frame only opens the window; later windows send and
-        // reset the slow count, while min/max delays persist until initFrameTimers.
-        if (ts - logFrameTS > 10000) {
-            // we send data every 10 seconds
-            if (logFrameTS != 0L)
-                sendFrameStats(slowFramesCounter)
-            slowFramesCounter = 0L
-            logFrameTS = ts
-        }
+
+        if (frameTimer.onFrame(ts) && BuildType.devFeatures.vkVcs.debug)
+            Log.d(TAG, "FRAMES#onFrame slow frame ${it.rotatedWidth}, ${it.rotatedHeight}")
+
+        // we send data every 10 seconds
+        frameTimer.takeStats(ts, 10000L)?.let { stats -> sendFrameStats(stats) }
 
         it
     }
 
-    private var minFrameDelay = 0L
-    private var maxFrameDelay = 0L
-    private var logFrameTS = 0L
-    private var lastFrameTS = 0L
-    private var slowFramesCounter = 0L
     /**
      * Time of initFrameTimers; the first frame or a clear consumes it, so only one of them reports
      * per init.
@@ -321,8 +386,8 @@
     }
 
     /**
-     * Does nothing unless the server toggle is on; resets counters, sets the minimum to
-     * Int.MAX_VALUE so the first gap replaces it, and starts the first-frame clock.
+     * Does nothing unless the server toggle is on; resets the frame timer and starts the
+     * first-frame clock.
      */
     fun initFrameTimers(callId: VksCallId, tag: String) {
         if (!config.serverToggles.useVcsRendererLogs)
@@ -330,11 +395,7 @@
         this.TAG = tag
         Log.d(TAG, "FRAMES#initFrameTimers")
         sentry = SentryVkVideoCall.existingCall(callId)
-        minFrameDelay = Int.MAX_VALUE.toLong()
-        maxFrameDelay = 0L
-        logFrameTS = 0L
-        lastFrameTS = 0L
-        slowFramesCounter = 0L
+        frameTimer.reset()
         firstFrameTS = System.currentTimeMillis()
     }
 
@@ -342,19 +403,18 @@
         if (!config.serverToggles.useVcsRendererLogs)
             return
         Log.d(TAG, "FRAMES#releaseFrameTimers")
-        // Sends the last partial window only if a window was started.
-        if (logFrameTS != 0L && System.currentTimeMillis() - logFrameTS > 0L)
-            sendFrameStats(slowFramesCounter)
+        // Sends the last partial window only if any gap between frames was measured.
+        frameTimer.takeStats(System.currentTimeMillis(), 0L)?.let { stats -> sendFrameStats(stats) }
         sentry = null
         TAG = ""
     }
 
-    private fun sendFrameStats(slowFramesCounter: Long) {
+    private fun sendFrameStats(stats: FrameStats) {
         Log.d(
             TAG,
-            "FRAMES#sendFrameStats delay: $minFrameDelay..$maxFrameDelay ms, slow frames: $slowFramesCounter"
+            "FRAMES#sendFrameStats delay: ${stats.minDelay}..${stats.maxDelay} ms, slow frames: ${stats.slowFrames}"
         )
-        sentry?.updateFrameStatistics(minFrameDelay, maxFrameDelay, slowFramesCounter)
+        sentry?.updateFrameStatistics(stats.minDelay, stats.maxDelay, stats.slowFrames)
     }
 
     override fun getHasImage(): Boolean {
@@ -368,6 +428,7 @@
     fun startStream() {
         if (BuildType.devFeatures.vkVcs.debug) Log.d(TAG, "FRAMES#startStream $TAG")
         streamStarted = true
+        frameTimer.resume()
         // If a frame is already present on restart, it is reported again so listeners see hasImage
         // true.
         if (super.getHasImage()) {
@@ -380,6 +441,8 @@
         // Clears only on the first stop after a start.
         if (streamStarted) {
             streamStarted = false
+            // The time until the next startStream is not a gap between frames.
+            frameTimer.pause()
             clearImage()
         }
     }
@@ -398,6 +461,8 @@
                 firstFrameTS = 0L
             }
         }
+        // Whatever comes after a clear is a new sequence, not a late frame of the old one.
+        frameTimer.forgetLastFrame()
         super.clearImage()
         onHasImageChanged?.invoke(false)
     }
